When a climate control schedule call fails, the repository is meant to hand the failure back to its caller. If the server's error response has no error entries, it throws instead, just because it tries to log the first message. The log is also misleading: create and update failures are labelled as deletes, further messages are dropped, and exceptions and customer agreement failures are not logged at all. Every failure should be returned as it is today, even without error details, and logged under the service call that failed, with every message it carries.

Each method here makes one service call and turns the NetworkResult into a plain value: the data on success, the exception or the error response otherwise. For the three schedule calls, the NetworkError and HttpServerError branches first write a debug line and then return the error response. The trouble is in that debug line, because it evaluates result.errorResponse.error[0].message before anything has been returned.

Indexing with [0] assumes the server always sends at least one error entry. A gateway or a proxy can answer with a body that has an empty list, and then the index itself throws. The return statement below is never reached, so a failure that had already been classified properly becomes an unrelated index exception in the calling coroutine. A line that exists only for diagnosis should not be able to change the result of the method.

The second problem is the label. All six log lines start with deleteChargeScheduleList, including those under createEvAcSchedule and updateEvAcSchedule. Anyone reading the log after a failed create is sent to look at a delete, and even for the delete the text does not match deleteEvAcSchedule, the service call actually made. I want the label to be the name of the service call, since that is what one searches for when following a request.

The third problem is what is left out. Only the first entry of the list is logged, so if the server explains a rejection in two messages the second is lost. The Exception branches return result.exception without logging anything, and updateCustAgreement logs nothing in any branch. These are the same kind of failure as the ones that do get a line, so leaving them silent looks accidental rather than deliberate.

My plan is one private function, logFailure, which takes the service call name, the kind of failure and a list of messages, and writes a single line. It keeps the MESSAGE tag, the debug level and the layout with the colons. With one message, the part after the label therefore reads as it does now, and only the label differs. Keeping the wording in one place also makes a copied label easier to spot, because the call name becomes a separate argument at each site.

The smallest alternative is to replace [0] with a safe lookup in the six lines and correct the names by hand. That cures the crash, but repeats the fallback text six times, and eight times once the silent branches are covered. At the other end, I could fold the whole when into one generic function that all four methods pass their result to. That touches the success path as well and depends on how NetworkResult is declared, so it is more than this problem needs. The branches and their return statements stay where they are.

I pass the messages rather than the error response itself. The response type is declared elsewhere and is not imported here, and the helper has no use for anything but the texts. Taking List<Any?> lets the Exception branches use the same function with listOf(result.exception), whose string form goes into the line. If a single message is null, it prints as null, just as the string template prints it today.

An absent list deserves the same care as an empty one. If the response is filled in by a JSON library through reflection, which is probably the case, a missing field can be null at run time even when its Kotlin type says otherwise. Calling orEmpty() before map covers that too. It matters most in updateCustAgreement, which does not read the list today: the new logging must not introduce there the very crash I am removing from the other three. I do still rely on errorResponse itself being set, as the schedule methods already do; that should be confirmed against NetworkResult.

Take a create that ends in NetworkError with an empty error list. Under the present lines, error[0] throws, nothing is logged and the caller never receives the response object. Under the new lines, the log reads "createEvAcSchedule : NetworkError : result : no error message in response", and the method returns the error response.

Now take an update that ends in HttpServerError with two entries, "Slot taken" and "Vehicle offline". At present the log says "deleteChargeScheduleList : HttpServerError : result : Slot taken". Afterwards it says "updateEvAcSchedule : HttpServerError : result : Slot taken; Vehicle offline". The object handed back is the same in both cases, since the return line does not change.

For callers, no signature or constructor changes. The ClimateControlScheduleCreateUpdateViewModel holds this repository and ScheduleFragmentSubcomponent builds it from the API service alone, and both keep working as they are. The only differences they can meet are that a response without error entries now arrives as a return value, and that the log text changes. If some log filter looks for deleteChargeScheduleList, it will need the new names, though I doubt anything depends on a debug line. The comments that speak of the first message, and of the agreement call logging nothing, become false and have to be reworded.

A test should use a fake service that returns each failure kind and assert that the very same errorResponse or exception object comes back. The decisive cases are an empty error list for NetworkError and HttpServerError in all three schedule calls, and in the agreement call an empty list as well as a missing one. A captured log line should pin the call name per method, the joined text for two messages and the fallback text for none. Since android.util.Log is involved, a local unit test needs it mocked or default return values enabled.

@@ -3,8 +3,9 @@
  * agreement update, on the service held by the TokenRefresher. Each method makes one suspend
  * service call and maps its NetworkResult to a single Any? value: the data on success, or the
  * exception or error response on failure. Callers must therefore check the runtime type to tell
- * success from failure. Network and HTTP server errors are logged with their first error message
- * before being returned. The methods share no state and need no call order.
+ * success from failure. Every failure is logged under the name of the service call that failed
+ * before being returned: network and HTTP server errors with all their error messages, exceptions
+ * with their own text. The methods share no state and need no call order.
  */
 package com.dalrafen.suzukiconnect_generation_2.repository.remoteac.gen3.schedule
 
@@ -32,16 +33,25 @@
                 return result.data
             }
             is NetworkResult.Exception -> {
+                logFailure("deleteEvAcSchedule", "Exception", listOf(result.exception))
                 return result.exception
             }
             is NetworkResult.NetworkError -> {
-                // The logged text is the message of the first entry in the error list of the
-                // response body.
-                Log.d("MESSAGE", "deleteChargeScheduleList : NetworkError : result : ${result.errorResponse.error[0].message}")
+                // The error list of the response body may be empty or missing, and neither may
+                // keep the response from being returned.
+                logFailure(
+                    "deleteEvAcSchedule",
+                    "NetworkError",
+                    result.errorResponse.error.orEmpty().map { it.message }
+                )
                 return result.errorResponse
             }
             is NetworkResult.HttpServerError -> {
-                Log.d("MESSAGE", "deleteChargeScheduleList : HttpServerError : result : ${result.errorResponse.error[0].message}")
+                logFailure(
+                    "deleteEvAcSchedule",
+                    "HttpServerError",
+                    result.errorResponse.error.orEmpty().map { it.message }
+                )
                 return result.errorResponse
             }
         }
@@ -62,14 +72,23 @@
                 return result.data
             }
             is NetworkResult.Exception -> {
+                logFailure("createEvAcSchedule", "Exception", listOf(result.exception))
                 return result.exception
             }
             is NetworkResult.NetworkError -> {
-                Log.d("MESSAGE", "deleteChargeScheduleList : NetworkError : result : ${result.errorResponse.error[0].message}")
+                logFailure(
+                    "createEvAcSchedule",
+                    "NetworkError",
+                    result.errorResponse.error.orEmpty().map { it.message }
+                )
                 return result.errorResponse
             }
             is NetworkResult.HttpServerError -> {
-                Log.d("MESSAGE", "deleteChargeScheduleList : HttpServerError : result : ${result.errorResponse.error[0].message}")
+                logFailure(
+                    "createEvAcSchedule",
+                    "HttpServerError",
+                    result.errorResponse.error.orEmpty().map { it.message }
+                )
                 return result.errorResponse
             }
         }
@@ -87,14 +106,23 @@
                 return result.data
             }
             is NetworkResult.Exception -> {
+                logFailure("updateEvAcSchedule", "Exception", listOf(result.exception))
                 return result.exception
             }
             is NetworkResult.NetworkError -> {
-                Log.d("MESSAGE", "deleteChargeScheduleList : NetworkError : result : ${result.errorResponse.error[0].message}")
+                logFailure(
+                    "updateEvAcSchedule",
+                    "NetworkError",
+                    result.errorResponse.error.orEmpty().map { it.message }
+                )
                 return result.errorResponse
             }
             is NetworkResult.HttpServerError -> {
-                Log.d("MESSAGE", "deleteChargeScheduleList : HttpServerError : result : ${result.errorResponse.error[0].message}")
+                logFailure(
+                    "updateEvAcSchedule",
+                    "HttpServerError",
+                    result.errorResponse.error.orEmpty().map { it.message }
+                )
                 return result.errorResponse
             }
         }
@@ -102,8 +130,8 @@
     }
 
     /**
-     * Takes no cookie or request and logs nothing, yet still hands back the error response body
-     * for network and server errors.
+     * Takes no cookie or request, but logs failures and hands them back in the same way as the
+     * schedule calls.
      */
     suspend fun updateCustAgreement(): Any? {
         when (val result = api.service.updateCustomerAgreement()) {
@@ -112,17 +140,36 @@
                 return result.data
             }
             is NetworkResult.Exception -> {
+                logFailure("updateCustomerAgreement", "Exception", listOf(result.exception))
                 return result.exception
             }
             is NetworkResult.NetworkError -> {
+                logFailure(
+                    "updateCustomerAgreement",
+                    "NetworkError",
+                    result.errorResponse.error.orEmpty().map { it.message }
+                )
                 return result.errorResponse
             }
             is NetworkResult.HttpServerError -> {
+                logFailure(
+                    "updateCustomerAgreement",
+                    "HttpServerError",
+                    result.errorResponse.error.orEmpty().map { it.message }
+                )
                 return result.errorResponse
             }
         }
         return null
     }
 
+    /**
+     * Writes one log line for a failed service call, joining all messages, or a fixed text when
+     * the failure carries none.
+     */
+    private fun logFailure(call: String, kind: String, messages: List<Any?>) {
+        val detail = if (messages.isEmpty()) "no error message in response" else messages.joinToString("; ")
+        Log.d("MESSAGE", "$call : $kind : result : $detail")
+    }
 
 }
